The combat tests repeat the same long expressions in several places. Reading a recruit's current command is written out in full each time, every fatal hit restates its damage amount inline, and the crew membership check is a long stream expression in the middle of an assertion. This noise hides what each test is actually asserting. I want these repeated pieces expressed once, so the tests read as statements about commands, deaths and crew membership. Every existing check must stay, with the same values, and any comment that no longer fits must be corrected.

The tests in this class read a recruit's command through `Game.receiver(this.recruit).getCurrentCommand()`. That appears twice in the login test, where IDLE and then FOLLOW are checked around `Game.SERVER.tick()`, and twice in the fight test, for ATTACK and FOLLOW. Each one is an assertion about a command, but the reader first has to get past the capability lookup. A static helper that takes the entity and returns its `NPCCommand` makes those assertions read directly. It also means the lookup is written in one place if it ever changes.

Killing an NPC is the second repeated pattern. The bandit, the recruit and the leader are each killed with `m_6469_(hitBy(...), 100)`. The 100 is meant as "fatal" every time, yet it is restated at each call. Two of those calls also build their killer inline with `this.game.npc("marine", 0)`. A `kill(victim, killer)` helper puts the amount and its intent in one place, with a doc comment saying what it stands for. I keep the killer as an argument instead of baking in a marine. The bandit is killed by the captain, and that distinction is the whole point of the follow-again check.

The third repeated shape is the membership test in the death test. It is a stream over `crew.getMembers()` that compares each member's UUID with `this.recruit.m_20148_()`, written inside `assertFalse`. Moving that into an `isMember(crew, entity)` helper turns the assertion into a plain sentence: the recruit is not a member of the crew. It is also the obvious shape for a future check on the leader's crew. I keep the `isRecruited` assertion as it is, because it queries the mod's own data, not the crew.

I considered a field or local for `this.recruit.m_20148_()`, since the UUID is read three times in the death test. With the stream moved into the helper, only two reads remain: the crew lookup and the `isRecruited` check. Both are short, so a local `UUID` would add an import and save almost nothing.

The behaviour must stay exactly the same. `commandOf` returns what `Game.receiver(entity).getCurrentCommand()` returns, so the first test still expects IDLE right after the login post and FOLLOW after one tick. In the fight test, the bandit is still hit for 100 points by the captain's `hitBy` source. The recruit then still has to hold a null `m_5448_()` and report FOLLOW. In the death test, the recruit still takes 100 from a freshly made marine before the two `assertFalse` checks. The leader still takes 100 from another fresh marine before ownership and captaincy are checked. The marines are still created at the same points, before each hit, because the argument is evaluated at the call just as it was inline. `hitBy` is unchanged, and the helpers use it, so both source arguments remain the attacker.

One comment depends on the inline amount: "After this 100-point hit the recruit is expected to hold no target". Once the amount lives inside `kill`, that wording points at a number the line no longer shows. I change it to describe the fatal hit, and the helper's doc comment states the 100. The crew comment in the death test says the crew is looked up "before the fatal hit". That is still true, because the lookup line stays above the `kill` call.

Typing matters for the helpers. `kill` takes an `OPEntity` victim, because all three victims are `OPEntity` and `m_6469_` is already called on that type here. The killer is an `Entity`, like `hitBy`'s parameter, so both players and NPCs fit. `isMember` takes an `Entity` and compares `member.getUUID()` with its `m_20148_()`, exactly as the inline lambda did. `commandOf` takes an `OPEntity`, the same type the test already passes to `Game.receiver`. All helpers are private static, alongside `hitBy`, and no imports change: `Crew`, `NPCCommand`, `Entity` and `OPEntity` are already imported.

A concrete case: under the present lines, the bandit in the fight test receives `bandit.m_6469_(new DamageSource(captain, captain), 100)`. Under the new lines, `kill(bandit, this.captain)` makes exactly that call, so the recruit's target becomes null and its command FOLLOW, as before. For the dead recruit's crew, the old lambda and `isMember(crew, this.recruit)` walk the same members and compare the same UUIDs. Both return false once the recruit has left.

@@ -41,9 +41,9 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(this.captain));
 		// The login handler does not act during the post itself; the command changes only after
 		// one SERVER.tick.
-		assertEquals(NPCCommand.IDLE, Game.receiver(this.recruit).getCurrentCommand());
+		assertEquals(NPCCommand.IDLE, commandOf(this.recruit));
 		Game.SERVER.tick();
-		assertEquals(NPCCommand.FOLLOW, Game.receiver(this.recruit).getCurrentCommand());
+		assertEquals(NPCCommand.FOLLOW, commandOf(this.recruit));
 	}
 
 	@Test
@@ -53,16 +53,16 @@
 		// command ATTACK.
 		marine.m_6469_(hitBy(this.captain), 1);
 		assertSame(marine, this.recruit.m_5448_());
-		assertEquals(NPCCommand.ATTACK, Game.receiver(this.recruit).getCurrentCommand());
+		assertEquals(NPCCommand.ATTACK, commandOf(this.recruit));
 
 		OPEntity bandit = this.game.npc("bandit", 0);
 		// It also works the other way: whoever hits the owner becomes the recruit's target.
 		this.captain.m_6469_(hitBy(bandit), 1);
 		assertSame(bandit, this.recruit.m_5448_());
-		// After this 100-point hit the recruit is expected to hold no target and return to FOLLOW.
-		bandit.m_6469_(hitBy(this.captain), 100);
+		// After the owner's fatal hit the recruit is expected to hold no target and return to FOLLOW.
+		kill(bandit, this.captain);
 		assertNull(this.recruit.m_5448_());
-		assertEquals(NPCCommand.FOLLOW, Game.receiver(this.recruit).getCurrentCommand());
+		assertEquals(NPCCommand.FOLLOW, commandOf(this.recruit));
 
 		OPEntity fellow = this.game.recruit(this.captain);
 		// The owner striking one of their own recruits must not turn either recruit against it.
@@ -76,9 +76,9 @@
 		// The crew is looked up before the fatal hit, because afterwards the recruit is no longer
 		// a member it could be found by.
 		Crew crew = FactionsWorldData.get().getCrewWithMember(this.recruit.m_20148_());
-		this.recruit.m_6469_(hitBy(this.game.npc("marine", 0)), 100);
+		kill(this.recruit, this.game.npc("marine", 0));
 		assertFalse(this.game.data().isRecruited(this.recruit.m_20148_()));
-		assertFalse(crew.getMembers().stream().anyMatch(member -> member.getUUID().equals(this.recruit.m_20148_())));
+		assertFalse(isMember(crew, this.recruit));
 
 		ServerPlayer revolutionary = this.game.player("revolutionary", 100);
 		OPEntity leader = this.game.npc("revolutionary", 10);
@@ -88,7 +88,7 @@
 		Game.click(revolutionary, leader);
 		// The leader captains its own crew, so its death clears ownership but leaves it as that
 		// crew's captain.
-		leader.m_6469_(hitBy(this.game.npc("marine", 0)), 100);
+		kill(leader, this.game.npc("marine", 0));
 		assertFalse(this.game.data().isRecruited(leader.m_20148_()));
 		assertEquals(leader.m_20148_(), own.getCaptain().getUUID());
 	}
@@ -130,4 +130,25 @@
 	private static DamageSource hitBy(Entity attacker) {
 		return new DamageSource(attacker, attacker);
 	}
+
+	/**
+	 * Reads the command currently held by the entity's command capability.
+	 */
+	private static NPCCommand commandOf(OPEntity entity) {
+		return Game.receiver(entity).getCurrentCommand();
+	}
+
+	/**
+	 * Hits the victim for 100 points from the killer, the amount these tests treat as fatal.
+	 */
+	private static void kill(OPEntity victim, Entity killer) {
+		victim.m_6469_(hitBy(killer), 100);
+	}
+
+	/**
+	 * Whether any member of the crew has the entity's UUID.
+	 */
+	private static boolean isMember(Crew crew, Entity entity) {
+		return crew.getMembers().stream().anyMatch(member -> member.getUUID().equals(entity.m_20148_()));
+	}
 }
